The video controller's timers misbehave. While a video plays, every show, auto-hide or play-state change posts a new progress refresh without dropping the one already queued, so refresh loops pile up. Playback the player starts on its own gets no progress refresh and no auto-hide until the user taps, and the first tap on play leaves the progress frozen until the bar hides. Pausing still hides the controls after five seconds, and toggles during a seek drag can restart the hide.

Wanted: one refresh loop at most, timers working from attach onward, controls that stay up while paused, and a drag that nothing interrupts.

The controller runs two kinds of delayed work through its handler: MSG_SHOW_PROGRESS, which refreshes the labels or bars and re-posts itself a second later while not paused, and MSG_HIDE, which hides the bar. The work is started and stopped from five places: showController, hide, setPlayState, toggleFullScreen and togglePlayState. Each place does the message work its own way, and together they do not follow one rule.

The first problem is how the refresh loop starts. showController, hide and setPlayState all call handler.sendEmptyMessage(MSG_SHOW_PROGRESS) without removing a queued one. The handler re-posts each message it handles, so every extra send starts a second loop that never merges with the first. Take a playing video with the controls visible and one loop running. When the hide timer fires, hide() sends another message and two loops run. A tap goes through toggle and showController(5 * 1000), which sends a third. After a few taps, updateProgress runs several times a second, and the only things that clear all of them are a pause, a zero or negative timeout, or a detach. The fix is to drop any queued MSG_SHOW_PROGRESS before sending the immediate one. After that, the same sequence leaves exactly one queued refresh at every step, because the message being handled is no longer in the queue and only its single re-post is.

The second problem is the lazy handler. It is created only by showController, toggleFullScreen or togglePlayState, and setPlayState and hide skip their message work while it is null. A player that starts playback itself and reports it with setPlayState(true) right after attach therefore gets no refresh loop and no auto-hide. The controls stay at their reset values until the user touches something. togglePlayState makes this worse: it calls setPlayState before it creates the handler. So on the first tap on play, setPlayState skips the loop, then the handler is created and the hide is armed. The progress starts moving only five seconds later, when hide() sends the message.

I am creating the handler in attachToParent. attachToParent is already the documented first call, and detachedFromParent already removes the messages and nulls the handler, so a later attach creates a fresh one. togglePlayState also makes sure the handler exists before it calls setPlayState. I do not create the handler inside setPlayState itself. Before attach or after detach, a refresh loop could reach updateProgress with a null player, and today those calls do no message work. Keeping that behaviour is the safe choice.

The third problem is the hide rule. showController's comment and code say that while paused, no hide timer is armed. togglePlayState ignores this: after pausing, it still re-arms the five-second hide, so the controls vanish from a paused video and only the thin progress bar remains. toggleFullScreen does the same regardless of play state. setPlayState never touches the hide timer at all. So an external pause leaves a pending hide in place, and an external start with the controls visible never arms one. I want one rule for every caller: a hide is armed only while playing, not dragging and with a positive timeout. Pausing cancels any pending hide, and starting playback with the controls visible arms the usual five seconds.

The fourth problem is the seek drag. onStartTrackingTouch calls showController(-1), which cancels both timers. But nothing records that a drag is going on. A setPlayState(true) from the player in the middle of a drag restarts the loop, and the thumb jumps under the finger, because updateProgress calls seekBar.setProgress while the controls are visible. A later hide can also fire during the drag. I am adding a userSeeking flag. It is set before showController(-1) in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek and the showController call that re-arms the timers. The handler's loop checks it next to isPaused, so a stray message does nothing during a drag. showController, hide, setPlayState and the hide scheduling also refuse to start anything while it is set. attachToParent clears the flag, so a detach in the middle of a drag cannot leave it stuck.

To keep the rule in one place, I am adding small private helpers. One creates the handler if it is missing. One restarts the loop by removing the queued MSG_SHOW_PROGRESS and sending a fresh one. One stops the loop. One replaces any pending hide with a new one after the given timeout, or only removes the pending hide when the conditions do not hold. One cancels the hide. The helpers that start, stop or schedule do nothing when the handler is null, which keeps today's behaviour of skipping message work before attach.

The old hide scheduling obtained a Message first, then removed MSG_HIDE, then sent the obtained message. That order only matters because the obtain came before the removal. With removeMessages followed by sendEmptyMessageDelayed, the ordering trick and its comment are gone. The Message import stays, since the handler's handleMessage still uses it.

I thought about a simpler fix: removing the queued refresh only in showController, and leaving the rest as it is. That would still leave hide and setPlayState able to fork the loop, and it would not solve the handler being created too late or the pause-then-hide problem. The code itself points toward a shared routine. The same three-line hide re-arm appears in showController, toggleFullScreen and togglePlayState, and the add-or-remove MSG_SHOW_PROGRESS branch appears in hide and setPlayState. Folding these into the helpers fixes all the paths the same way.

With the helpers, the methods are short. showController restarts the loop and schedules the hide when playing, not dragging and the timeout is positive; otherwise it stops both. hide cancels any pending hide and keeps the loop only when the standalone bar exists and playback is running. toggleFullScreen only schedules the hide, and that call is a no-op while paused. togglePlayState no longer arms the hide itself, because setPlayState now does it when playback starts with the controls visible, and cancels it when playback pauses. The repeated 5 * 1000 becomes one constant used by show, toggle and the seek listener. Its value stays five seconds.

Callers will notice some changes. A paused video keeps its controls instead of hiding after five seconds. resetViews goes through setPlayState(false), so it now also cancels a pending hide; its comment should say so. Autoplayed video refreshes every second from the start and hides its controls five seconds after setPlayState(true). The class's public methods keep their signatures. The constructor calls that create the controller and the package-private toggle methods that the click listeners call keep working as before.

There are a few edge cases. setPlayState(true) while the controls are hidden restarts the loop for the standalone bar but does not arm a hide, because there is nothing to hide. setPlayState(false) during a drag still stops everything, and onStopTrackingTouch then calls showController, which leaves the timers off because the video is paused. If setPlayState(true) arrives during a drag, it only updates the icon and the paused flag. The loop and the hide come back when onStopTrackingTouch calls showController, which sees the video playing.

A test with a controllable looper should pin down several things. After attach, setPlayState(true) leaves exactly one MSG_SHOW_PROGRESS and one MSG_HIDE queued. Repeated show, hide and toggle calls while playing never leave more than one refresh queued. Pausing through togglePlayState leaves no MSG_HIDE. A setPlayState(true) between onStartTrackingTouch and onStopTrackingTouch queues nothing until the drag ends.

@@ -45,14 +45,19 @@
     private boolean controlsVisible;
     /**
      * Mirrors the last setPlayState call and starts true on attach. While it is set, no progress
-     * refresh runs and showController arms no hide timer.
+     * refresh runs and no hide timer is armed, so a paused video keeps its controls up.
      */
     private boolean paused;
+    /**
+     * True while the user drags the seek bar. Like paused, it keeps the refresh loop and the hide
+     * timer from running, so neither moves the thumb nor hides the bar under the finger.
+     */
+    private boolean userSeeking;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     /**
-     * Created lazily by whichever of showController, toggleFullScreen or togglePlayState runs
-     * first. Until then, setPlayState and hide skip their message work.
+     * Created on attach, or by showController, toggleFullScreen or togglePlayState if one of them
+     * runs first. While it is null, setPlayState and hide skip their message work.
      */
     private Handler handler;
     private int pauseIconRes;
@@ -75,8 +80,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // A negative timeout cancels both the hide timer and the progress loop. The bar stays
-            // up, and updates do not move the thumb during a drag.
+            // Marks the drag first, then a negative timeout cancels both the hide timer and the
+            // progress loop. The bar stays up, and until the drag ends neither setPlayState nor
+            // the toggles restart the loop or arm a hide.
+            userSeeking = true;
             showController(-1);
         }
 
@@ -96,12 +103,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             if (player != null)
                 player.seekTo(newPosition);
 
             // After the seek, the usual five-second hide is re-armed, and the progress loop
             // restarts if playback is not paused.
-            showController(5 * 1000);
+            showController(DEFAULT_HIDE_TIMEOUT);
         }
     };
 
@@ -128,6 +136,10 @@
         // setPlayState(true) or a later show.
         controlsVisible = true;
         paused = true;
+        userSeeking = false;
+        // The handler exists from here on, so playback started by the player itself through
+        // setPlayState(true) gets a refresh loop and an auto-hide without a tap first.
+        ensureHandler();
     }
 
     @Override
@@ -205,15 +217,17 @@
 
     @Override
     public void show() {
-        showController(5 * 1000);
+        showController(DEFAULT_HIDE_TIMEOUT);
     }
 
     private static final int MSG_HIDE = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
-
-    /**
-     * Shows the controls. While playing with a positive timeout, it starts a progress refresh at
-     * once and schedules a hide; otherwise it cancels both, so the controls stay up.
+    private static final int DEFAULT_HIDE_TIMEOUT = 5 * 1000;
+
+    /**
+     * Shows the controls. While playing, not dragging and with a positive timeout, it restarts the
+     * progress refresh at once and replaces any pending hide with one after timeout ms; otherwise
+     * it cancels both, so the controls stay up.
      */
     public void showController(int timeout) {
         if (!controlsVisible) {
@@ -225,19 +239,52 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        ensureHandler();
+        if (timeout > 0 && !paused && !userSeeking) {
+            startProgressLoop();
+            scheduleHide(timeout);
+        } else {
+            stopProgressLoop();
+            cancelHide();
+        }
+    }
+
+    private void ensureHandler() {
         if (handler == null)
             handler = new ControllerHandler(this);
-        if (timeout > 0 && !paused) {
+    }
+
+    /**
+     * Restarts the once-a-second refresh with an immediate update. Any queued refresh is dropped
+     * first, so repeated calls never leave more than one loop running.
+     */
+    private void startProgressLoop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_PROGRESS);
             handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-            Message msg = handler.obtainMessage(MSG_HIDE);
-            // Clears any earlier hide so only this timeout stands. The message obtained above is
-            // not queued yet, so it survives the removal.
+        }
+    }
+
+    private void stopProgressLoop() {
+        if (handler != null)
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending hide with one after timeout ms. The hide is armed only while playing,
+     * not dragging and with a positive timeout; otherwise the pending hide is just dropped.
+     */
+    private void scheduleHide(int timeout) {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_HIDE);
+        if (timeout > 0 && !paused && !userSeeking)
+            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+    }
+
+    private void cancelHide() {
+        if (handler != null)
             handler.removeMessages(MSG_HIDE);
-            handler.sendMessageDelayed(msg, timeout);
-        } else {
-            handler.removeMessages(MSG_SHOW_PROGRESS);
-            handler.removeMessages(MSG_HIDE);
-        }
     }
 
 
@@ -252,19 +299,19 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (handler != null) {
-            if (progressBar != null && !paused) {
-                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-            } else {
-                handler.removeMessages(MSG_SHOW_PROGRESS);
-            }
+        // The bar is already hidden, so a pending hide has nothing left to do.
+        cancelHide();
+        if (progressBar != null && !paused && !userSeeking) {
+            startProgressLoop();
+        } else {
+            stopProgressLoop();
         }
     }
 
     @Override
     public void toggle() {
         if (!controlsVisible) {
-            showController(5 * 1000);
+            showController(DEFAULT_HIDE_TIMEOUT);
         } else {
             hide();
         }
@@ -319,19 +366,14 @@
     }
 
     /**
-     * Requires a player. It asks the player to switch modes and re-arms the five-second hide; the
-     * button icon changes only through setFullScreenState.
+     * Requires a player. It asks the player to switch modes and, while playing, re-arms the
+     * five-second hide; the button icon changes only through setFullScreenState.
      */
     final void toggleFullScreen() {
         player.toggleFullScreen();
 
-        if (handler == null)
-            handler = new ControllerHandler(this);
-
-        Message msg = handler.obtainMessage(MSG_HIDE);
-        handler.removeMessages(MSG_HIDE);
-        handler.sendMessageDelayed(msg, 5 * 1000);
-
+        ensureHandler();
+        scheduleHide(DEFAULT_HIDE_TIMEOUT);
     }
 
     /**
@@ -348,10 +390,12 @@
 
 
     /**
-     * Flips playback based on the player's current state. It updates the icon and the progress
-     * loop through setPlayState, then re-arms the five-second hide.
+     * Flips playback based on the player's current state. setPlayState then updates the icon,
+     * restarts or stops the progress loop, and re-arms the five-second hide when playback starts
+     * or cancels it when playback pauses.
      */
     final void togglePlayState() {
+        ensureHandler();
         if (player.isPlaying()) {
             player.pause();
             setPlayState(false);
@@ -359,19 +403,12 @@
             player.start();
             setPlayState(true);
         }
-
-        if (handler == null)
-            handler = new ControllerHandler(this);
-
-        Message msg = handler.obtainMessage(MSG_HIDE);
-        handler.removeMessages(MSG_HIDE);
-        handler.sendMessageDelayed(msg, 5 * 1000);
     }
 
     @Override
     public void setPlayState(boolean start) {
         // While started, the button shows pauseIconRes; otherwise it shows playIconRes. The paused
-        // flag also starts or stops the progress loop below.
+        // flag also starts or stops the progress loop and the hide timer below.
         paused = !start;
         if (playButton != null) {
             if (start) {
@@ -380,12 +417,14 @@
                 playButton.setImageResource(playIconRes);
             }
         }
-        if (handler != null) {
-            if (paused) {
-                handler.removeMessages(MSG_SHOW_PROGRESS);
-            } else {
-                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-            }
+        if (paused) {
+            // A paused video keeps its controls, so any pending hide is dropped with the loop.
+            stopProgressLoop();
+            cancelHide();
+        } else if (!userSeeking) {
+            startProgressLoop();
+            if (controlsVisible)
+                scheduleHide(DEFAULT_HIDE_TIMEOUT);
         }
     }
 
@@ -415,8 +454,9 @@
                         break;
                     case MSG_SHOW_PROGRESS:
                         // Each MSG_SHOW_PROGRESS re-posts itself 1000 ms later until paused is
-                        // set, which forms the refresh loop.
-                        if (!controller.isPaused()) {
+                        // set or a drag starts, which forms the refresh loop. startProgressLoop
+                        // drops the queued re-post before sending, so only one loop runs.
+                        if (!controller.isPaused() && !controller.userSeeking) {
                             controller.updateProgress();
                             msg = obtainMessage(MSG_SHOW_PROGRESS);
                             sendMessageDelayed(msg, 1000);
@@ -431,7 +471,7 @@
 
     /**
      * Returns the widgets to a zero state (00:00 and empty bars) and marks playback paused, which
-     * stops the progress loop.
+     * stops the progress loop and cancels any pending hide.
      */
     @Override
     public void resetViews() {
